Verifying the tiles of a downloaded issue gives the caller no answer. When a tile still fails after all its save attempts, it stays missing without any sign. When the page details or the comic folder are unavailable, verification silently does nothing. The download code cannot tell a complete issue from one with gaps, or from one that was never checked. Verification should report how many tiles are still missing when it finishes. It should report a separate, clearly distinct result when no check could run. Callers that ignore the result must keep working as they do now.

Both `execute` overloads are `void` today. The first loads `AssetsDetails` through `ReaderHelper.getComicDetails` and only delegates when the result is not null. The second returns early when the comic folder does not exist. Otherwise it walks every page, derives a column and row grid from the cut dimensions, and retries `DownloadComicCommand.saveTile` for each absent tile. The do-while stops once `save_tile_succeeded` is true or `mNumRetries` passes 3, which gives four attempts. After that the method moves on to the next tile. The outcome of the whole pass exists only in a local variable that is thrown away.

That is the gap. Verification is the last point where the program knows whether an issue is complete, and it tells nobody. A caller that wants to mark an issue as ready, or schedule another pass, has to walk the grid again itself. The two early exits are also indistinguishable from success. A null `pages_details` or a missing folder look exactly like "every tile was present".

I want both overloads to return an `int`: the number of tiles that are still missing once the retries are used up. A dedicated negative value, held in a public constant `VERIFICATION_UNAVAILABLE` set to -1, covers the two cases where nothing could be checked. A count is more useful than a boolean. The caller can report the size of the gap or decide on a threshold, and "0 missing" still reads naturally as complete. The sentinel cannot collide with a real count, because the count starts at zero and only ever increments.

The alternative the code suggests is to re-check `tile.exists()` after the retry loop. I prefer `save_tile_succeeded`, because the retry loop already treats it as the authority on whether a tile was saved. Counting by a different criterion would let the result disagree with the loop's own stopping condition. Tiles found on disk at the start never enter the retry branch, so they never touch the counter.

Changing the return type from `void` to `int` is source compatible for existing callers. `DownloadComicCommand` calls `VerifyComicTilesCommand.execute(item.iv, item.quality, context)` as a bare statement, which still compiles and discards the value. The downloads it triggers and the files it writes are exactly the same as before. None of the loop bounds, the quality switch, the tile path, or the retry limit change. The second overload is public as well, and any direct callers of it are likely in the same position.

The comments need mending with the new behaviour. The file header gains a sentence about the return value. The note on the missing-details case must say the caller is told the issue could not be verified, since "nothing is checked" is no longer the whole story. The folder-check comment likewise says what is reported. The retry comment now ends with the failing tile being counted, not just left missing. Both overloads get a short Javadoc `@return`.

For the null-details branch, I invert the condition into an early `return VERIFICATION_UNAVAILABLE`, followed by `return execute(...)`. That way the delegated count reaches the caller unchanged. In the second overload, `missing_tiles` is declared after the folder check, so it exists only when a real pass happens. It is incremented right after the do-while when `save_tile_succeeded` is still false, and returned after the page loop.

Here is an example. Take an issue at `NORMAL` with two pages, each giving a 3 by 2 grid, so 12 tiles. Ten are on disk. One fails its first attempt and succeeds on the second, and one fails all four attempts. Today the method returns nothing and the failed tile is invisible. With the change it returns 1. If all 12 tiles are already present, no `saveTile` call is made and it returns 0. If `getComicFolder` yields a folder that does not exist, it returns -1 before touching any page. The same happens when `getComicDetails` returns null. A page whose cut dimensions produce zero columns or zero rows contributes nothing, exactly as before.

A test should pin down four cases. A complete issue returns 0 with no downloads. A tile whose save keeps failing is attempted four times and counted once. A tile that succeeds on a retry is not counted. Missing details and a missing folder each return the sentinel. The test should also confirm that the count across several pages is the sum of the per-page failures.

@@ -3,6 +3,8 @@
  * downloads any that are missing. The first overload loads the page details through ReaderHelper
  * and hands them to the second. The second walks the pages, works out a column and row grid from
  * each page's cut dimensions, and checks for one file per grid cell in the comic folder.
+ * Both return the number of tiles still missing once all save attempts are used up, so 0 means
+ * the issue is complete, or VERIFICATION_UNAVAILABLE when no check could be run at all.
  */
 package com.bravelix.download;
 
@@ -17,20 +19,38 @@
 import java.io.File;
 
 public class VerifyComicTilesCommand {
-	public static void execute(IssueVariation iv, Quality quality, Context context) {
+	/**
+	 * Returned when the tiles cannot be checked at all, because the page details or the comic
+	 * folder are not available. It is distinct from any tile count, which is never negative.
+	 */
+	public static final int VERIFICATION_UNAVAILABLE = -1;
+
+	/**
+	 * @return the number of tiles still missing after verification, or VERIFICATION_UNAVAILABLE
+	 */
+	public static int execute(IssueVariation iv, Quality quality, Context context) {
 		AssetsDetails pages_details = ReaderHelper.getComicDetails(iv, context);
-		// When no page details are available, nothing is checked or downloaded.
-		if (pages_details != null) {
-			execute(iv, quality, pages_details, context);
+		// When no page details are available, nothing is checked or downloaded, and the caller
+		// is told that the issue could not be verified.
+		if (pages_details == null) {
+			return VERIFICATION_UNAVAILABLE;
 		}
+		return execute(iv, quality, pages_details, context);
 	}
 
-	public static void execute(IssueVariation iv, Quality quality, AssetsDetails pages_details, Context context) {
+	/**
+	 * @return the number of tiles still missing after verification, or VERIFICATION_UNAVAILABLE
+	 */
+	public static int execute(IssueVariation iv, Quality quality, AssetsDetails pages_details, Context context) {
 		File comic_folder = ReaderHelper.getComicFolder(iv, context, false);
-		// Without an existing comic folder the method returns without downloading anything.
+		// Without an existing comic folder the method returns without downloading anything and
+		// reports that the issue could not be verified.
 		if (!comic_folder.exists()) {
-			return;
+			return VERIFICATION_UNAVAILABLE;
 		}
+
+		// Tiles that are neither on disk nor could be saved within the allowed attempts.
+		int missing_tiles = 0;
 
 		for (PageAsset page : pages_details.pages) {
 			
@@ -68,15 +88,20 @@
 						int mNumRetries = 0;
 						// A tile gets at most four save attempts: the counter reaches 4 after the
 						// fourth failure, which ends the loop, and a tile that still fails is left
-						// missing.
+						// missing and counted in the result.
 						do {
 							save_tile_succeeded = DownloadComicCommand.saveTile(comic_folder, tilePath);
 							mNumRetries++;
 						} while (save_tile_succeeded == false && mNumRetries <= 3);
+						if (!save_tile_succeeded) {
+							missing_tiles++;
+						}
 					} 
 				}
 			}
 		}
+
+		return missing_tiles;
 	}
 	
 }
